Opening the notification settings and opening a chat link each carry their own copy of the same steps: mark the intent for a new task, start it, and catch the failure. The settings path even repeats the marking for its fallback screen. Have these launch steps stated once, so the two paths cannot drift apart. Screens opened, the toast and failure behaviour must all stay as they are.

goToPushSetting and openQQ are the same routine with different endings. Each builds an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try and reacts in a catch of Exception. In goToPushSetting the reaction is a second intent for the application details page, which needs the flag and the start call again. So the flag is set in three places and an activity is started in three places. The flag matters when the context is not an activity, because Android normally refuses such a start without it, so a copy that forgets it would fail only for some callers.

The three starts are not quite equal, and that decides the shape. The first start in goToPushSetting and the one in openQQ swallow an exception and do something else. The details start sits inside the catch block, so whatever it throws reaches the caller. A single helper that always catches would silently hide that last failure, which is a behaviour change I don't want. I therefore use two small private methods: startInNewTask adds the flag and starts, letting exceptions through, and tryStartInNewTask wraps it and returns true or false. Passing the fallback in as a callback would also work, but for two callers a boolean and an if read more plainly.

Take a device where nothing handles ACTION_APP_NOTIFICATION_SETTINGS, and a package called com.example.app. Today startActivity throws, the catch builds the details intent with the uri package:com.example.app, flags it and starts it. With the helpers, tryStartInNewTask returns false and startInNewTask flags and starts that same details intent. For openQQ with a uri that no installed app accepts, today's catch shows the toast 未安装QQ; afterwards the false result leads to the same toast. When the start succeeds, both versions do nothing further.

The edges hold too. Uri.parse stays outside any try, since it is evaluated as an argument before tryStartInNewTask is entered, so a null uri still throws to the caller. A null context in openQQ fails at startActivity, which is still inside the try, and still ends in the toast. In goToPushSetting a null context already fails at getPackageName, ahead of the start. The flag is now added inside the try rather than just before it, but addFlags on a fresh intent has no reason to throw, so nothing shifts there. The catch stays as broad as Exception, because narrowing it to a missing activity would let a SecurityException escape where it is absorbed now.

No signature changes, so MainActivity, which calls goToPushSetting with its context, needs nothing. A test with a fake context that records intents should pin that every started intent carries the new-task flag, that a refused first settings intent is followed by exactly one details intent with the package uri, and that a refusal of the details intent still reaches the caller. For the chat link it should check that a refused start does not throw.

@@ -106,13 +106,8 @@
     public static void goToPushSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+        if (!tryStartInNewTask(context, intent)) {
+            startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
         }
     }
 
@@ -131,12 +126,28 @@
     }
 
     private static void openQQ(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!tryStartInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+            Toaster.toast("未安装QQ");
+        }
+    }
+
+    /**
+     * Starts the activity in a new task, so that any context will do; a failure reaches the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startInNewTask, but returns false when the activity cannot be started.
+     */
+    private static boolean tryStartInNewTask(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            startInNewTask(context, intent);
+            return true;
         } catch (Exception e) {
-            Toaster.toast("未安装QQ");
+            return false;
         }
     }
 
